The last-modified-by column reads a single change table, so an item whose changes live elsewhere, for instance in an archive table after older entries were moved out, shows no user at all, although the answer exists. Subclasses should be able to optionally name a second change table that is used when the first yields no user for an item. The first table must keep precedence, and parts that name only one table must keep producing exactly the SQL they produce today.

Today the part takes one `changeTableName`, creates the two aliases `m_change` and `m_change2` on it, and `columnClause` builds one scalar subselect: the largest `changeUserKey` among the rows at the latest `evtChange` for the parent's primary attribute. The comment there already says that an item with no change rows gives NULL. That is right for one table, but it leaves a subclass no way to say that the history of an item may continue in another table. Overriding `columnClause` is possible, yet both aliases are private, so the subclass would have to write the whole nested query again.

What I want is a second, optional table with a clear order of precedence. I add a constructor that takes a fallback table name after the existing one, and let the four-argument constructor delegate to it with null. Existing subclasses therefore keep compiling. With a null name no further alias is requested from the builder, and `columnClause` returns the same parenthesised subselect as before, so their SQL text and alias sequence do not move.

With a fallback name the clause becomes a COALESCE over two subselects of the same shape. The nested query moves into a private method that takes the pair of aliases, because two copies could drift apart on the item condition or on the rule for ties. COALESCE is standard SQL, and the clause is already assembled by string concatenation, so it needs nothing new from the query library. The fallback gets its own two aliases from the builder, for the same reason the first table has two: the inner query must not capture the outer one's rows.

I considered comparing the latest events of both tables and taking the newer one. That would be a true merge, but it needs a union or a comparison across two aggregates, and it answers a different question: in the archive case the live table always holds the newer entries. I also considered a hook returning an arbitrary SQL expression. That would let a subclass refer to any parent column, while `createColumns` pairs the select only with the primary attribute, which is probably what ends up in the grouping. A second change table correlates on that same attribute, so `createColumns` can stay as it is apart from its comment, which speaks of a single subselect.

Two inputs show the effect. Suppose an item has changes by users 5 and 9 at the same latest event in the first table, and a change by user 12 in the fallback. The present lines give 9 and the new ones also give 9, since the first subselect is not NULL. Now suppose an item has no rows in the first table and one change by user 7 in the second. The present lines give NULL; with the fallback named, the result is 7. If neither table has rows, the result is still NULL.

One edge deserves to be written down. COALESCE looks at the value, not at whether rows exist. If every row at the latest event in the first table lacks a user key, the maximum is NULL and the fallback is consulted, so an older user may appear. I accept that, because a known user is more useful than an empty cell, and the constructor comment says "yields no user" rather than "has no rows".

A test should pin the single-table clause as unchanged text, then run the two-table form for an item found only in the first table, only in the second, in both with different users, and in neither. The case with both is the important one, as it fixes the precedence. It should also check that the four aliases differ within one query.

@@ -1,7 +1,8 @@
 /*
  * For each parent row, selects the user key of the most recent change recorded in a caller-named
  * change table. The outer query reads rows at the latest change event, while an inner subquery
- * computes that event for the same item, so two aliases of the table are needed. The column is
+ * computes that event for the same item, so two aliases of the table are needed. A second change
+ * table can be named as a fallback for items for which the first one yields no user. The column is
  * emitted as a non-aggregated select, paired with the parent's primary attribute.
  */
 package com.drasavo.crm.server.core.common.qb.impl;
@@ -24,35 +25,55 @@
 
   private final IBsiChange_aliased m_change;
   private final IBsiChange_aliased m_change2;
+  private final IBsiChange_aliased m_fallbackChange;
+  private final IBsiChange_aliased m_fallbackChange2;
 
   public AbstractChangeCountAttributePart(PARENT parent, A attribute, ComposerAttributeNodeData data, String changeTableName) {
+    this(parent, attribute, data, changeTableName, null);
+  }
+
+  /**
+   * @param fallbackChangeTableName
+   *          change table to use for items for which changeTableName yields no user, or null for no fallback
+   */
+  public AbstractChangeCountAttributePart(PARENT parent, A attribute, ComposerAttributeNodeData data, String changeTableName, String fallbackChangeTableName) {
     super(parent, attribute, data);
     // changeTableName chooses the table that both aliases read; each alias comes from the builder,
     // so it is distinct within the query.
     m_change = new IBsiChange_aliased(changeTableName, getBuilder().newAlias("chg"));
     m_change2 = new IBsiChange_aliased(changeTableName, getBuilder().newAlias("chg2"));
+    m_fallbackChange = fallbackChangeTableName == null ? null : new IBsiChange_aliased(fallbackChangeTableName, getBuilder().newAlias("fchg"));
+    m_fallbackChange2 = fallbackChangeTableName == null ? null : new IBsiChange_aliased(fallbackChangeTableName, getBuilder().newAlias("fchg2"));
   }
 
   @Override
   protected CharSequence columnClause() {
+    if (m_fallbackChange == null) {
+      return latestUserClause(m_change, m_change2);
+    }
+    // The first table wins whenever it yields a user, even if the fallback holds a later event.
+    return "COALESCE(" + latestUserClause(m_change, m_change2) + ", " + latestUserClause(m_fallbackChange, m_fallbackChange2) + ")";
+  }
+
+  private String latestUserClause(IBsiChange_aliased change, IBsiChange_aliased change2) {
     // MAX over the user key turns several rows at the latest event into one scalar. For example,
     // changes by users 5 and 9 at the same latest event give 9, and an item with no change rows
     // gives NULL.
-    return "(" + select(max(m_change.changeUserKey)).
-        from(m_change.TABLE).
+    return "(" + select(max(change.changeUserKey)).
+        from(change.TABLE).
         where(
-            eq(m_change.itemKey, getParent().getPrimaryAttribute()),
-            eq(m_change.evtChange,
-                select(max(m_change2.evtChange)).
-                    from(m_change2.TABLE).
+            eq(change.itemKey, getParent().getPrimaryAttribute()),
+            eq(change.evtChange,
+                select(max(change2.evtChange)).
+                    from(change2.TABLE).
                     where(
-                        eq(m_change2.itemKey, getParent().getPrimaryAttribute()))))
+                        eq(change2.itemKey, getParent().getPrimaryAttribute()))))
         + ")";
   }
 
   @Override
   public IContribution createColumns() {
-    // Emits the subselect as NOT_AGGREGATED without consulting any aggregation setting on the
+    // Emits the column clause as NOT_AGGREGATED without consulting any aggregation setting on the
     // node.
     return contribution().select(columnClause(), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
   }
